The commit screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The title and content fields are each read and trimmed twice, once to check and once to send. The login route and the stored login and protocol keys are typed out more than once. The blank check, with its tip, is written twice. The fields are cleared inline after success. Please consolidate these so each piece of knowledge lives in one spot. Behaviour must not change: same tips, same order, same keys, same route.

Today `commitTask` reads `etTaskTitle.getText().toString().trim()` inside the first emptiness check. It then reads and trims the same field again a few lines later to build `title`. The content field goes through the same pair of reads. A comment admits this, noting that both fields are "read and trimmed again" so the model never gets leading or trailing whitespace. The result is correct, but the value that is checked and the value that is sent are two separate expressions. If someone changes the normalisation in one spot, for example by collapsing inner whitespace, the check and the payload could drift apart quietly.

The two emptiness checks also share one shape. Each tests `TextUtils.isEmpty` on the trimmed text, shows a toast on `requireActivity()` with a fixed message, and returns. Only the text and the message differ, "请输入任务标题" for the title and "请输入任务内容" for the content.

The login handling has its own repeats. The route string "/biz_login/LoginActivity" appears in two full `ARouter.getInstance().build(...).navigation()` calls. One is in `checkLoginState`, when the protocol has already been accepted. The other is in the dialog's `onPositiveClick`. The preference key "is_agree_protocol" is written twice: it is read in `checkLoginState` and written in `onPositiveClick`. A typo in one of them would break the flow without any error. The key would be saved under one name and read under another, and the protocol dialog would keep coming back after the user agrees. "is_login" appears only once in this class, but it is a stored key of the same kind. Other parts of the app probably read or write it as well, so it belongs next to its sibling.

My plan has five parts. The fragment gets private constants for the two preference keys and the login route. I add a small helper that returns an `EditText`'s trimmed text. I add a second helper that shows a tip and reports true when a given string is empty. I add one method that navigates to login. Finally, the clearing of both inputs after a successful create moves into its own method. `commitTask` then reads each field exactly once into `title` and `content`, checks those same locals, and passes them to `mViewModel.createTask`.

I considered another option: one generic "validate field" helper that takes the `EditText` and the message and returns the trimmed string or null. That combines reading and checking in one step. But the caller would then have to test for null, and the return value would mean two things at once. Keeping `trimmedText` and `showTipIfEmpty` separate is more explicit. It also lets `commitTask` show plainly that the checked value is the sent value. I also ruled out moving the keys into `SPUtil` or some shared constants class. That would reach into code this class only calls, and this refactor should stay inside the fragment.

The constant values must equal the current literals character for character. They name data already saved on users' devices and a route registered elsewhere. `KEY_IS_LOGIN` stays "is_login", `KEY_AGREE_PROTOCOL` stays "is_agree_protocol", and `LOGIN_PATH` stays "/biz_login/LoginActivity". Changing either key would silently log users out or bring the protocol dialog back, so a reviewer should check these strings first.

Order of effects matters. Both fields are now read before either check runs. Reading an `EditText` has no side effects, so reading the content early changes nothing the user can see. The title check still comes first. When both fields are blank, the user still sees only "请输入任务标题", because the method returns before the content tip can show. When only the content is blank, the user still sees "请输入任务内容". The tips still go through `requireActivity()`, as today.

Here are two examples. With title "  Buy milk " and content "   ", the current code passes the title check, fails the content check on the empty trimmed string, shows "请输入任务内容", and returns. The new code trims to "Buy milk" and "", `showTipIfEmpty` on the title returns false, and the one on content shows the same tip and returns true. With title " A " and content " B ", both versions call `createTask("A", "B")`. The only difference is that the new code trims each field once instead of twice.

In `checkLoginState`, the branch for an accepted protocol calls the new navigation method instead of building the route inline. The logged-out, not-agreed branch still shows its toast and opens the protocol dialog. Both branches still return true. In `onPositiveClick`, the navigation call comes first, then the flag is saved under `KEY_AGREE_PROTOCOL`, then `UmConfigUtils.initUmConfigure` runs. That is the same order as now. The existing comment there still holds, because the flag still makes later taps go straight to login.

In `setView`, the success branch keeps the tip dialog and then calls a method that clears content and then title, in the same order as the inline lines. The comment saying fields are cleared only after success stays true, because the call sits inside the `CREATE_TASK_SUCCESS` check. Other statuses still get only `super.setView`.

No names outside the class change. `newInstance()` is still public and still returns a fragment with an empty arguments bundle, so the page array in the main activity builds it as before. `clickCommit` keeps its package-private signature, which matters because the generated view binding calls `target.clickCommit(p0)` directly. All new members are private, so no caller can depend on them. The `TAG` field stays where it is, even though nothing here reads it.

The old comment in `commitTask` describes trimming before the check and trimming again before sending, and the second half of that becomes false. I replace it with a single comment. It says each field is read and trimmed once, that the trimmed text is what gets checked and sent, and that whitespace-only input such as "   " still counts as empty.

A test should pin down the behaviour that must survive. A blank title with any content should show the title tip and never call `createTask`. A valid title with whitespace-only content should show only the content tip. Padded inputs should reach `createTask` trimmed. With "is_login" false and "is_agree_protocol" true, tapping commit should navigate to the login route and never create a task. Accepting the dialog should write true under "is_agree_protocol" with that exact key, so that the next tap goes straight to login. A success status should empty both fields, and any other status should leave the text in place.

@@ -26,6 +26,9 @@
 
 public class TaskFragment extends BaseFragment<TaskModel> {
     private final String TAG = getClass().getSimpleName();
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_AGREE_PROTOCOL = "is_agree_protocol";
+    private static final String LOGIN_PATH = "/biz_login/LoginActivity";
     @BindView(R2.id.et_task_title)
     EditText etTaskTitle;
     @BindView(R2.id.et_task_content)
@@ -63,29 +66,35 @@
     private void commitTask() {
         // A true result means the user is not logged in, so the submission stops here.
         if (checkLoginState()) return;
-        // The text is trimmed before the check, so input of only spaces, such as "   ", counts as
-        // empty and shows the prompt.
-        if (TextUtils.isEmpty(etTaskTitle.getText().toString().trim())) {
-            ToastUtils.showToast(requireActivity(), "请输入任务标题");
-            return;
+        // Each field is read and trimmed once, and that same text is both checked and sent. Input
+        // of only spaces, such as "   ", counts as empty and shows the prompt, and the model never
+        // gets leading or trailing whitespace.
+        String title = trimmedText(etTaskTitle);
+        String content = trimmedText(etTaskContent);
+        if (showTipIfEmpty(title, "请输入任务标题")) return;
+        if (showTipIfEmpty(content, "请输入任务内容")) return;
+        mViewModel.createTask(title, content);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Returns true, after showing the tip, when the text is empty.
+    private boolean showTipIfEmpty(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(requireActivity(), tip);
+            return true;
         }
-        if (TextUtils.isEmpty(etTaskContent.getText().toString().trim())) {
-            ToastUtils.showToast(requireActivity(), "请输入任务内容");
-            return;
-        }
-        // Both fields are read and trimmed again, so the model never gets leading or trailing
-        // whitespace.
-        String title = etTaskTitle.getText().toString().trim();
-        String content = etTaskContent.getText().toString().trim();
-        mViewModel.createTask(title, content);
+        return false;
     }
 
     private boolean checkLoginState() {
         // A missing flag reads as false, so a fresh install counts as logged out with the protocol
         // not yet accepted.
-        if (!SPUtil.getBoolean(getActivity(), "is_login", false)) {
-            if (SPUtil.getBoolean(getActivity(), "is_agree_protocol", false)) {
-                ARouter.getInstance().build("/biz_login/LoginActivity").navigation();
+        if (!SPUtil.getBoolean(getActivity(), KEY_IS_LOGIN, false)) {
+            if (SPUtil.getBoolean(getActivity(), KEY_AGREE_PROTOCOL, false)) {
+                navigateToLogin();
             } else {
                 ToastUtils.showToast(getActivity(), "您当前为浏览模式，必须阅读相关协议，才能进行下一步操作哦~");
                 showProtocolDialog();
@@ -97,6 +106,10 @@
         return false;
     }
 
+    private void navigateToLogin() {
+        ARouter.getInstance().build(LOGIN_PATH).navigation();
+    }
+
     private void showProtocolDialog() {
         ProtocolDialog protocolDialog = new ProtocolDialog(getActivity());
         protocolDialog.show();
@@ -104,10 +117,10 @@
 
             @Override
             public void onPositiveClick(View v) {
-                ARouter.getInstance().build("/biz_login/LoginActivity").navigation();
+                navigateToLogin();
                 // Saving the flag makes later taps go straight to login; the SDK setup runs only
                 // after the user agrees.
-                SPUtil.putBoolean(getActivity(), "is_agree_protocol", true);
+                SPUtil.putBoolean(getActivity(), KEY_AGREE_PROTOCOL, true);
                 UmConfigUtils.initUmConfigure(requireActivity());
             }
 
@@ -127,8 +140,12 @@
                 .setNoShadowTheme()
                 .setMsgAndType("任务创建成功", 2).show();
             // Fields are cleared only after a success, so a failed request keeps the user's text.
-            etTaskContent.setText("");
-            etTaskTitle.setText("");
+            clearInputs();
         }
     }
+
+    private void clearInputs() {
+        etTaskContent.setText("");
+        etTaskTitle.setText("");
+    }
 }
